The receiver tests fire each broadcast or alarm once, always with work waiting. In real use the network drops and returns many times, the alarms keep firing, and usually nothing is left to do, and none of that is checked. The tests should also show that a waybill already sent is not sent again after another network loss, that a scan of 29 days survives the purge, that a repeated purge leaves recent scans alone, that no update is offered without a newer version, and that update and boot open exactly one screen. Every present check should stay.

Each of these tests stops at the first sign that a receiver has done its job. The network test ends once one upload is counted and the gprs radio is checked, the purge test once each table's surviving scanTime matches, and the update test once an intent for VersionUpdateActivity has turned up with the right flag. That proves the receivers act. It says nothing about a receiver acting too often or too eagerly, and for broadcasts that come round again and again that is the likelier fault.

The network test shows the gap well. It goes online, waits for the row's loadStatic to read 2, and asserts that the server holds one sentEwbNoImpl upload. Suppose a replay left the finished waybill in its queue. On the first return the server counts one and the row reads 2, so the test passes. On the next loss and return the same waybill would go out again and the count would be two, but no line ever gets that far.

So I extend that test with a second loss and return, nothing new being queued in between. The radio has to go off and come back, the row has to stay at 2, and the count has to remain one. With the faulty replay I just described, the final assertion sees two uploads where it expects one and fails; with a replay that really empties its queue it sees one. I keep this in the same test because the starting state, a waybill already sent, is exactly what the earlier part has just built.

The purge test has a different hole. Its two rows are 31 days and one day old, and its comment speaks of a 30-day cutoff, but those two ages leave a wide range in which a wrong cutoff goes unnoticed. Take now as 1,700,000,000,000. The rows get scanTime 1,697,321,600,000 and 1,699,913,600,000. A receiver that deleted everything older than seven days would use a cutoff of 1,699,395,200,000, remove only the first row, and pass.

With a row of 29 days the picture changes. Its scanTime is 1,697,494,400,000, which is after a 30-day cutoff of 1,697,408,000,000 but well before the seven-day one. The mistaken receiver deletes both rows, the wait for exactly one row never succeeds, and the test fails. Together, 31 and 29 days pin the cutoff to within a day on either side. I do not go closer, since the receiver reads its own clock slightly later than the test does and may well round to a calendar day, which I would have to check first.

I do not want to replace the one-day row, because that would drop a case that is covered now. I also do not want to add a third row to the same table, since the test reads back a single scanTime per table and that is only clear-cut when one row survives. Hence two tests sharing one body that takes the age of the scan to keep: the present test passes one day, the new one 29 days. The seeding, the wait and the comparison are the same for both.

The shared body also fires the daily alarm a second time and checks the survivors again. This is the ordinary case on a terminal, where most days have nothing that has just crossed the line. To make the second check meaningful I compare both the row count and the scanTime, because a count alone would not say which row remained. The table name stays as the assertion message, so a failure still points at the table concerned.

For the update alarm, the present test only ever sets the server's version to 1.0.1 and expects a screen. A receiver that ignored the comparison and opened VersionUpdateActivity on every alarm would pass. The missing case is a reply that is not newer. I leave the stub server's own reply alone for it; the present test has to raise the version to get an offer, so the default is probably no newer than the app, though that is worth confirming when the test first runs.

A test that only asserts absence is weak, since it also passes when the alarm does nothing at all. So after the quiet part the same test raises the version to 1.0.1, sends the same alarm again, and expects the offer. That shows that the alarm does reach the version check and that a fruitless check does not keep a later one from working. An always-offering receiver fails at the first half, and a receiver that gives up after one fruitless check fails at the second.

Absence needs time, though. Asserting it straight after sending the alarm would prove little if the check runs in the background, which the present wait for a started activity suggests. The network test already has a pattern for this: 25 rounds of idle plus a 20 ms sleep, about half a second. I move that loop into a small helper and use it wherever a test must show that nothing happens. Stretching waitFor to cover this would not fit, because it waits for something to become true and here there is no such event.

The started-activity wait also becomes a helper, since two update tests need it. It peeks until an intent is there, takes it, lets the background run on, and then requires that no other intent is waiting. This sharpens the present update test too: two copies of the screen from one alarm pass today, because only the first intent is ever looked at, and they would fail afterwards. The checks on the class name and on FLAG_ACTIVITY_NEW_TASK stay in that test as they are.

The boot test gets two assertions. It checks the component of the intent but not its flags, although the login screen is opened from a receiver just as the update screen is, and the same platform rule about FLAG_ACTIVITY_NEW_TASK applies. It should also find no second started activity. I keep idle there rather than using the waiting helper, because that test currently expects the screen as soon as the main looper is idle, and a wait of some length would make it more forgiving. The extra look at the queue comes before the login screen is built, so nothing that screen starts can confuse it.

The cost is running time. Each quiet spell adds roughly half a second of sleeping, and there are a handful of them across the class. A shorter spell would be cheaper but more likely to miss a late upload or a late screen, and the present length has already been judged enough for the offline attempt. These checks can only err towards passing when a machine is very slow; they do not fail at random, which I consider the right side to err on.

The opening comment says there is one test for each receiver, which stops being true, so it has to describe the repeated and idle deliveries as well. Beyond that I need only the assertNull import. Nothing in the app itself should have to change if the receivers behave as the comments here describe. If one of the new assertions does fail, I would treat it as a finding about that receiver and look there, not soften the test.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's broadcast receivers under Robolectric, one test for each: the connectivity
+ * Drives the app's broadcast receivers under Robolectric, with work to do and, for those that come
+ * round again and again, also with nothing left to do: the connectivity
  * broadcast around offline() and online(), the two alarms found among the AlarmManager's scheduled
  * PendingIntents, and boot completed. Each test then checks what the receiver left behind, in
  * database rows, stub-server uploads or the next started activity. The network test needs login()
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,9 @@
 		sent.setEwbNo("300000000001");
 		SentEwbNoEntityDao.insertSite(sent);
 		AppData.getAppData().addUploadData("sentEwbNoImpl", sent, "ewbNo", sent.getEwbNo());
-		// With no network there is no event to wait on, so 25 rounds of idle plus 20 ms (about
-		// half a second) give the upload thread time to try; the row must stay at 4 and the server
-		// must see nothing.
-		for (int i = 0; i < 25; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// With no network there is no event to wait on, so the upload thread just gets time to
+		// try; the row must stay at 4 and the server must see nothing.
+		quietRounds();
 		assertEquals("4", SystemSteps.value("SentEwbNoEntity", "loadStatic"));
 		assertEquals(0, server.uploads("sentEwbNoImpl").size());
 
@@ -96,16 +94,41 @@
 		// Exactly one upload: the offline attempts sent nothing.
 		assertEquals(1, server.uploads("sentEwbNoImpl").size());
 		assertTrue(gprs.isChecked());
+
+		// The network drops and returns once more with nothing new queued: the radio follows both
+		// times, and the waybill already sent must not go out again.
+		offline();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(gprs.isChecked());
+		online();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		quietRounds();
+		assertTrue(gprs.isChecked());
+		assertEquals("2", SystemSteps.value("SentEwbNoEntity", "loadStatic"));
+		assertEquals(1, server.uploads("sentEwbNoImpl").size());
 	}
 
 	/** Job 35: the daily alarm deletes scans older than 30 days from every scan table. */
 	@Test
 	public void dailyAlarmPurgesOldScans() throws Exception {
-		// Each scan table gets two rows with only scanTime set, one 31 days old and one a day old,
-		// on either side of the 30-day cutoff.
+		purgeLeavesOnly(DAY);
+	}
+
+	/** Job 35: a scan of 29 days is still inside the 30-day cutoff and stays. */
+	@Test
+	public void dailyAlarmKeepsScansInsideCutoff() throws Exception {
+		purgeLeavesOnly(29 * DAY);
+	}
+
+	/** Fires the daily alarm over scans 31 days old and scans of the given age; only the latter stay. */
+	private void purgeLeavesOnly(long age) throws Exception {
+		// Each scan table gets two rows with only scanTime set, on either side of the 30-day
+		// cutoff.
 		long now = System.currentTimeMillis();
+		long kept = now - age;
 		for (String table : SCAN_TABLES) {
-			for (long scanTime : new long[]{now - 31 * DAY, now - DAY}) {
+			for (long scanTime : new long[]{now - 31 * DAY, kept}) {
 				ContentValues row = new ContentValues();
 				row.put("scanTime", scanTime);
 				App.getDBInstance().insertTitle(row, table);
@@ -123,10 +146,21 @@
 				return true;
 			}
 		});
+		checkSurvivors(kept);
+
+		// The next alarm finds nothing old and must leave the same rows behind.
+		alarm("alarm").send();
+		quietRounds();
+		checkSurvivors(kept);
+	}
+
+	/** Every scan table holds one row, the one with this scanTime. */
+	private void checkSurvivors(long scanTime) {
 		for (String table : SCAN_TABLES) {
-			// The surviving row must be the recent one; scanTime comes back from the cursor as a
-			// string, so it is compared with String.valueOf.
-			assertEquals(table, String.valueOf(now - DAY), SystemSteps.value(table, "scanTime"));
+			assertEquals(table, 1, SystemSteps.count(table));
+			// scanTime comes back from the cursor as a string, so it is compared with
+			// String.valueOf.
+			assertEquals(table, String.valueOf(scanTime), SystemSteps.value(table, "scanTime"));
 		}
 	}
 
@@ -137,17 +171,26 @@
 		// treat as newer.
 		server.data().getJSONObject("version").put("version", "1.0.1");
 		alarm("update").send();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent in place so getNextStartedActivity below can take it.
-				return shadowOf(app).peekNextStartedActivity() != null;
-			}
-		});
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(VersionUpdateActivity.class.getName(), intent.getComponent().getClassName());
 		// The update screen is started from a receiver, not an Activity, which Android allows only
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Job 36: without a newer version nothing opens, and a later alarm still offers one. */
+	@Test
+	public void updateAlarmStaysQuietWithoutNewerVersion() throws Exception {
+		// The stub server's own version reply is left alone; it is not newer than the app.
+		alarm("update").send();
+		quietRounds();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// The same alarm with a newer version shows that the silence above came from the version
+		// check and not from an alarm that does nothing.
+		server.data().getJSONObject("version").put("version", "1.0.1");
+		alarm("update").send();
+		assertEquals(VersionUpdateActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 	}
 
 	/** Job 37: after the terminal boots the login screen opens. */
@@ -158,10 +201,36 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Started from a receiver as well, so it needs a new task; and no second screen may follow.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The login screen is built from the boot intent and checked for the device number
 		// PDA0001.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals("PDA0001", text(login, R.id.device_no));
+	}
+
+	/** Gives background work time to run where a test must show that nothing happens. */
+	private void quietRounds() throws Exception {
+		// 25 rounds of idle plus 20 ms are about half a second.
+		for (int i = 0; i < 25; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits for the next started activity, takes it and checks that no other one follows. */
+	private Intent onlyStartedActivity() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peek leaves the intent in place so getNextStartedActivity below can take it.
+				return shadowOf(app).peekNextStartedActivity() != null;
+			}
+		});
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		quietRounds();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return intent;
 	}
 
 	/** The alarm App set at its start for the action. */
